Recent searches only help while the search field is empty. As soon as a letter is typed, the history panel disappears, so a long earlier query has to be retyped in full. While typing, the panel should keep offering the recent queries that contain the text, ignoring case, and give way to the results once a query is submitted or nothing matches. Clearing from a narrowed panel should remove only the entries on show. A query picked from history should also follow the user to other tabs, and a submitted query should survive the screen being recreated.

In search mode the screen switches between two things, the history panel and the pager of results, and the only input to that choice is whether the field is empty. The text listener sets history_layout to VISIBLE for an empty field and GONE otherwise, and gives viewpager the opposite state. The same test is written out a second time for the starting state. History is therefore on offer only before the first letter, while it would help most once the user has begun to type.

Take a history of "cat food", "Cathedral" and "dog", newest first, and a user who types "cat". Under the present lines the panel goes away on the first "c" and the pager appears, although nothing has been submitted. With the new rule the panel stays and holds two chips, "cat food" and "Cathedral", in that order. If the user types "catx" instead, nothing matches and the pager shows, exactly as it does today for any text.

The hard part is that text alone can no longer decide. After "cat" is submitted it sits in the field and is also the newest history entry, so a pure matching rule would put the panel over the results just requested. I need to know whether the text on screen is the text that was submitted, and keyword already holds that. The rule becomes: show the panel if the field is empty, or if its text differs from keyword and at least one entry contains it. Deleting a letter brings suggestions back, and typing it again returns to the results.

That only works if keyword is truthful, and at present it is not. The editor action assigns it, but the chip's click listener calls search on the current page with the chip text and leaves keyword alone. If the first search of a session is a tap on "dog", keyword is still null, and a page change passes keyword on, so the next tab is asked to search for null. After an earlier typed search it would be asked for that older query instead.

So I want a single path for submitting a query, used by both the keyboard and the chips. It records keyword first, then puts the query in the field if it is not there already, then updates the history and searches the current page. The order matters: setting the field's text fires the text listener synchronously, and with keyword already assigned the listener sees a submitted query and closes the panel at once. For the "dog" tap, keyword becomes "dog", and a later page change passes "dog".

Recreation is the next consequence. The keyword declaration starts at null in every new instance, while an EditText normally gets its text back from saved view state. Today that is harmless for the panel, because any text means results. Under the new rule a restored "cat" with a null keyword would look like unsubmitted typing, and the suggestions would cover the results. I therefore save keyword in the instance state and read it back in onCreate, ahead of the listeners. I do not run the search again on restore; whether the pages keep their own results is probably their concern, and still has to be checked.

For matching I use a plain contains with ignoreCase over mHistory, which keeps the newest-first order. An empty field needs no separate branch, since every string contains the empty string and the full history comes back. I considered prefix matching, but a remembered phrase is often recalled by its second word. Ranking prefix hits first would also be possible, yet with at most MAX_HISTORY_COUNT chips it brings little and makes the order harder to predict.

The chips need care once the list can shrink. fillFlexLayout reuses children by index and creates missing ones, but it removes children only when the history is entirely empty. Narrowing from three queries to two would leave the third chip showing "dog". The new version takes the queries to show, reuses and creates as before, then drops every child past the last query. An empty list falls out of the same loop, so the separate removeAllViews branch is not needed.

Clearing deserves a decision as well. Today clearHistory replaces mHistory with an empty list, which is fair because the whole history is on screen whenever the control can be reached. With a narrowed panel the same tap would wipe entries the user cannot see. I make it drop only the matching entries: with "cat" typed, "dog" survives. With an empty field everything matches, so the result is what it is now, and the stored value for an empty history stays as it is. Whatever remains is stored as the same kind of JSON list that addHistory writes.

I keep the label and the group visibility in refreshHistoryUI and base them on the whole history, as they are now. The text listener calls only the lighter step that picks the panel or the pager and fills the chips. Calling refreshHistoryUI on each keystroke would start a delayed transition every time. It would also risk announcing that there is no history before the stored list has been read, because the text-change stream delivers the current text as soon as it is subscribed to.

The stored list arrives asynchronously, so a quick user may type before it is there. In that window mHistory is empty, nothing matches, and the pager shows. When refreshHistoryUI then runs, it now goes through the same choice using the text in the field, so suggestions appear without another keystroke. The chips are filled only when the panel is about to show, so a hidden panel costs no view work, and every route back to it refills them first.

I leave some things alone on purpose. An empty submission is still recorded in the history as it is today; that is a separate question. Matching uses the typed text literally, spaces included, so "cat " finds "cat food" but not "Cathedral". The pager stays INVISIBLE rather than GONE behind the panel, so its space in the layout is kept.

Outside this class, the favorites click listener reads forChat from the activity, and the profile fragment starts the activity by its component name. Neither touches keyword or the history functions, which are private. The key for the saved state can be private too, because no other code has a reason to read it.

Tests should pin the choice itself. With the three-entry history, "cat" gives two chips and a hidden pager, "catx" gives the pager, and an empty field gives three chips. Submitting "cat" shows the results, and deleting to "ca" brings back a panel that includes "cat". Tapping "dog" and then changing page must pass "dog" to the new page. Clearing while "cat" is typed must leave "dog" both in memory and in preferences, and recreating the activity after a submission must still show the results.

@@ -3,7 +3,9 @@
  * EXTRA_SEARCH. Tapping the search view in browse mode relaunches this activity with the search
  * flag. In search mode, an IME search action, a history chip tap or a page change passes a query
  * to the current page's FavoritesListFragment. Recent queries are kept in mHistory, newest first
- * and capped at MAX_HISTORY_COUNT, saved as JSON in per-user preferences and shown as chips.
+ * and capped at MAX_HISTORY_COUNT, saved as JSON in per-user preferences and shown as chips. While
+ * the user types, the chips narrow to the queries that contain the text; the results take their
+ * place once a query is submitted or nothing matches.
  * onCreate reads forChat after super.onCreate, so it depends on getActionBarTitle having run by
  * then.
  */
@@ -57,8 +59,10 @@
 
     var forChat: Boolean = false
     /**
-     * Last query submitted from the keyboard; it stays null until the first search, and page
-     * changes pass it to the newly selected page as it is.
+     * Last query submitted from the keyboard or by a chip tap; it stays null until the first
+     * search, and page changes pass it to the newly selected page as it is. While the field still
+     * holds this text the results are shown instead of suggestions, so it is kept in the instance
+     * state to match the text that the field gets back after a recreation.
      */
     private var keyword: String? = null
     /**
@@ -74,6 +78,7 @@
         const val TRANSITION_SEARCH = "search"
         const val TRANSITION_TAB = "tab"
         const val TRANSITION_APPBAR = "appbar"
+        private const val STATE_KEYWORD = "keyword"
 
         // Copying the current intent carries its extras and action into the search instance; only
         // the component and the search flag are changed, and finish() in the new instance skips
@@ -135,6 +140,9 @@
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.setTabTextColors(ContextCompat.getColor(this, com.branoro.news.R.color.M08), ContextCompat.getColor(this, com.branoro.news.R.color.A06))
         val searchMode: Boolean = intent.getBooleanExtra(EXTRA_SEARCH, false)
+        // Restored before any listener is registered, because the text listener compares the
+        // field with it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Chat browse mode uses an adapter that reports a single page, and its tabs are hidden
         // further down; search mode always gets every page.
         mAdapter = if (!forChat || searchMode) {
@@ -179,21 +187,17 @@
                     // Only the search action is consumed; returning false lets other editor
                     // actions keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = searchView.editText.text.toString()
-                        addHistory(searchView.editText.text.toString())
-                        val fragment = mAdapter.getItem(viewpager.currentItem)
-                        (fragment as FavoritesListFragment).search(keyword)
+                        submitQuery(searchView.editText.text.toString())
                         return true
                     }
                     return false
                 }
             })
-            // Empty text shows the history panel and hides the results; INVISIBLE keeps the
-            // pager's space in the layout.
+            // Every change of the text narrows or widens the suggestions; the label and the
+            // history group depend on the whole history, so they are left alone here.
             RxTextView.afterTextChangeEvents(searchView.editText).subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                 override fun accept(t: TextViewAfterTextChangeEvent) {
-                    history_layout.visibility = if (t.editable()!!.isEmpty()) View.VISIBLE else View.GONE
-                    viewpager.visibility = if (t.editable()!!.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    refreshSuggestions()
                 }
             })
             // Runs once, the first time the main queue goes idle after setup, and returning false
@@ -206,8 +210,7 @@
             })
             getSearchHistory()
             // Sets the starting visibility from whatever text the field already holds.
-            history_layout.visibility = if (searchView.editText.length() == 0) View.VISIBLE else View.GONE
-            viewpager.visibility = if (searchView.editText.length() == 0) View.INVISIBLE else View.VISIBLE
+            refreshSuggestions()
 
             icon_description.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -231,6 +234,15 @@
         viewpager.setLocked(tab_layout.visibility == View.GONE)
     }
 
+    /**
+     * Keeps the submitted query, so that a recreated search screen still shows results for the
+     * text in its field rather than suggestions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun getToolbarId(): Int {
         return com.branoro.wrap.R.id.toolbar
     }
@@ -253,6 +265,24 @@
         tab_layout.visibility = if (enable) View.GONE else View.VISIBLE
         viewpager.setLocked(tab_layout.visibility == View.GONE)
         searchView.visibility = tab_layout.visibility
+    }
+
+    /**
+     * Single path for a query from the keyboard or from a chip: puts it in the field with the
+     * cursor at the end, moves it to the front of the history and searches the current page.
+     */
+    private fun submitQuery(query: String) {
+        // Set before the field changes, because setText runs the text listener at once and the
+        // listener must already see this text as submitted.
+        keyword = query
+        val editText = searchView.editText
+        if (editText.text.toString() != query) {
+            editText.setText(query)
+            editText.setSelection(query.length)
+        }
+        addHistory(query)
+        val fragment = mAdapter.getItem(viewpager.currentItem)
+        (fragment as FavoritesListFragment).search(query)
     }
 
     /**
@@ -274,46 +304,62 @@
     }
 
     /**
-     * The saved value becomes an empty string, which getSearchHistory treats as having no history.
+     * Removes only the entries whose chips are on show, which is the whole history while the field
+     * is empty. When nothing is left the saved value becomes an empty string, which
+     * getSearchHistory treats as having no history.
      */
     private fun clearHistory() {
-        mHistory = ArrayList()
+        val shown = matchingHistory()
+        mHistory = mHistory.filterNot { shown.contains(it) }.toMutableList()
         refreshHistoryUI()
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid)
                 .edit()
-                .putString("user_search_history", "")
+                .putString("user_search_history", if (mHistory.isEmpty()) "" else Gson().toJson(mHistory))
                 .apply()
     }
 
     /**
-     * Reuses existing child TextViews by index and creates only the missing ones, so repeated
-     * refreshes do not stack duplicate chips.
-     */
-    private fun fillFlexLayout() {
-        if (mHistory.isNotEmpty()) {
-            (0 until mHistory.size).forEach {
-                val child = history_list.getChildAt(it)
-                var chip: TextView? = null
-                if (child == null) {
-                    chip = TextView(ContextThemeWrapper(context, com.zendetro.izijin.R.style.SearchChipStyle))
-                    history_list.addView(chip)
-                } else {
-                    chip = child as TextView
-                }
-                chip.text = mHistory[it]
-                // A chip tap puts its text in the field, moves the cursor to the end, moves the
-                // entry to the front of the history and searches the current page with that text.
-                chip.setOnClickListener { v ->
-                    val text = (v as TextView).text
-                    searchView.editText.setText(text)
-                    searchView.editText.setSelection(text.length)
-                    addHistory(text.toString())
-                    val fragment = mAdapter.getItem(viewpager.currentItem)
-                    (fragment as FavoritesListFragment).search(text.toString())
-                }
+     * Recent queries that contain the text in the field, ignoring case, newest first. An empty
+     * field matches every entry.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed = searchView.editText.text.toString()
+        return mHistory.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Chooses between the history panel and the results. The panel is shown for an empty field,
+     * and for text that is not yet submitted as long as some recent query contains it. INVISIBLE
+     * keeps the pager's space in the layout.
+     */
+    private fun refreshSuggestions() {
+        val typed = searchView.editText.text.toString()
+        val queries = matchingHistory()
+        val showPanel = typed.isEmpty() || (typed != keyword && queries.isNotEmpty())
+        if (showPanel) {
+            fillFlexLayout(queries)
+        }
+        history_layout.visibility = if (showPanel) View.VISIBLE else View.GONE
+        viewpager.visibility = if (showPanel) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows one chip per query. Existing child TextViews are reused by index and only the missing
+     * ones are created; children past the last query are removed, so a narrowed list leaves no
+     * stale chips behind.
+     */
+    private fun fillFlexLayout(queries: List<String>) {
+        queries.forEachIndexed { index, query ->
+            var chip = history_list.getChildAt(index) as TextView?
+            if (chip == null) {
+                chip = TextView(ContextThemeWrapper(context, com.zendetro.izijin.R.style.SearchChipStyle))
+                history_list.addView(chip)
             }
-        } else {
-            history_list.removeAllViews()
+            chip.text = query
+            chip.setOnClickListener { submitQuery(query) }
+        }
+        while (history_list.childCount > queries.size) {
+            history_list.removeViewAt(history_list.childCount - 1)
         }
     }
 
@@ -351,12 +397,12 @@
     }
 
     /**
-     * Rebuilds the chips, then shows or hides the history group and switches the label text
-     * through a ConstraintSet cloned from the current layout. The change is animated by a delayed
-     * transition.
+     * Refreshes the suggestions, then shows or hides the history group and switches the label text
+     * through a ConstraintSet cloned from the current layout. Both depend on the whole history, not
+     * on the entries that match the field. The change is animated by a delayed transition.
      */
     private fun refreshHistoryUI() {
-        fillFlexLayout()
+        refreshSuggestions()
         val constraintSet = ConstraintSet()
         constraintSet.clone(history_layout)
         constraintSet.setVisibility(com.zendetro.izijin.R.id.history_group, View.VISIBLE)
